The nine-image grid sizes itself only from the width it is offered, and it does not check what the parent actually allows. If the parent gives no width limit, as a horizontal scroller does, the offered width is usually zero. The cell size then goes negative and the view reports a negative size. A fixed or capped height is ignored as well, so the grid reports whatever height its rows need and spills past the space it was given. The grid should always come out at a sane size: every image visible, within any height bound, and never negative.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It takes one third of the padded width, less two spacings, as the cell size. A single image gets two cells plus one spacing. The height is the cell size times mRows, plus the spacings between rows and the vertical padding, and it goes straight into setMeasuredDimension together with the raw width. The heightMeasureSpec argument is never read.

The first problem is an unbounded width. When a parent measures with MeasureSpec.UNSPECIFIED, the size in the spec is normally zero. The code then works with a totalWidth of zero or less. With the default spacing at density 2, mSpacing is (int) (6 + 0.5) = 6. Three images give a cell of (0 - 12) / 3 = -4, one row, and a height of -4 plus padding. One image gives -4 * 2 + 6 = -2. These negative values go into MeasureSpec.makeMeasureSpec for the children and into setMeasuredDimension for the grid itself. Neither is valid, and the children end up with garbage sizes. The same thing happens whenever the horizontal padding alone is larger than the width on offer.

The second problem is a bounded height. A layout can give the grid a fixed height, or cap it with AT_MOST. Take nine images at 1080 pixels wide with no padding and a spacing of 6. The cell is (1080 - 12) / 3 = 356, there are three rows, and the grid reports 356 * 3 + 12 = 1080 pixels of height even if the spec says exactly 300. The parent then either honours the 1080 and breaks its own layout, or clips the grid so that the lower rows disappear. Neither result is what a fixed height is meant to produce.

For the width I want a usable number when the spec has none. The code already reads display metrics in the constructor to convert the spacing, so the natural fallback is the screen width from getResources().getDisplayMetrics().widthPixels. That sizes the grid as if it spanned the screen, which is the nearest thing to its normal use as a full-width block inside a list row. I considered measuring the children unspecified and taking their natural size instead. But the adapter's image views get their bitmaps only at layout time, so at measure time they have no natural size to report.

For EXACTLY and AT_MOST widths the width stays the size in the spec, just as now. A match_parent grid in a list row therefore measures exactly as before. I am deliberately not shrinking the reported width for wrap_content when there are fewer than three images. That would change how existing layouts look and is a separate question.

For the height, a bound in the spec should shrink the cells so that all rows fit. The largest cell that fits is the padded height, less the spacing between rows, divided by mRows. The cell size becomes the smaller of that and the size derived from the width, so the grid stays square-celled and every image stays visible. I apply this to both EXACTLY and AT_MOST. In both cases the parent will not give more than the spec size, and today the extra rows would simply be cut off. With UNSPECIFIED height, which is what a vertically scrolling list gives a wrap_content row, nothing shrinks and the numbers match the current ones.

The reported height then goes through resolveSize(height, heightMeasureSpec) instead of being passed through unchanged. For EXACTLY this yields the spec size, so a fixed height that is taller than the rows need is still honoured, with the grid drawn from the top. For AT_MOST it yields the smaller of the content height and the cap. For UNSPECIFIED it yields the content height, as now.

Negative cells need a last guard. After the width rule, the single-image doubling and the height rule, the cell size is clamped to zero or more. I clamp at the end rather than after the first division. Clamping earlier would let the single-image case turn a clamped zero into mSpacing, and a very small height bound could still push the value below zero. The padded width is clamped too, so that large padding cannot produce a negative intermediate value. A zero cell means rows of zero height in a degenerate space, which is valid, unlike a negative one.

The height rule divides by mRows. That is safe because the branch runs only when getChildCount() is above zero. Children exist only after setAdapter has run with a positive count, and the same call sets mColumns and mRows to at least one. onLayout needs no change: it already places each child at a multiple of mCellSize plus mSpacing from the padding, so smaller cells automatically give a tighter grid.

With the new rules the first example, the same three images under an unspecified width on a 1080-pixel screen, gives a cell of 356 and a height of 356 instead of -4. In the second example, nine images at a width of 1080 with an exact height of 300, the largest cell that fits is (300 - 12) / 3 = 96. The cell becomes 96, the content height is 96 * 3 + 12 = 300, and resolveSize returns 300. Every row is visible in the space the layout asked for.

A test should measure the grid with one, four and nine images under each width mode and each height mode. It should pin down that the measured width and height are never negative and that each child is measured at the final cell size. It should check that the measured height equals the exact spec height when one is given, and that an unspecified height still gives rows times cell plus spacings, exactly as today. The class comment only describes the arrangement of cells and how they are filled, so I extend it with a sentence on how the grid is sized.

@@ -13,6 +13,9 @@
  * Shows up to nine images from a NineGridViewAdapter: one image as a larger square, four as a 2x2
  * grid, otherwise rows of three. The cells are filled by the ImageLoader at layout time, so the
  * loader may be set after the adapter.
+ * <p>
+ * Cells are sized from the available width (the screen width when the parent sets no limit) and
+ * shrink further when the parent bounds the height, so that every row fits.
  */
 public class NineGridView extends ViewGroup {
 
@@ -76,22 +79,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to divide, e.g. inside a horizontal scroller: size the grid as if it spanned the screen.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int height = 0;
         int count = getChildCount();
         if (count > 0) {
-            int totalWidth = width - getPaddingLeft() - getPaddingRight();
+            int totalWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             mCellSize = (totalWidth - mSpacing * 2) / 3;
             if (count == 1) {
                 // A single image takes the room of two cells.
                 mCellSize = mCellSize * 2 + mSpacing;
             }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // A bounded height shrinks the cells so that every row still fits.
+                int totalHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                int maxCellSize = (totalHeight - mSpacing * (mRows - 1)) / mRows;
+                mCellSize = Math.min(mCellSize, maxCellSize);
+            }
+            mCellSize = Math.max(0, mCellSize);
             int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             height = mCellSize * mRows + mSpacing * (mRows - 1) + getPaddingTop() + getPaddingBottom();
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
